Every time the local game setup screen is opened it starts from scratch: four players, one spy, and the built-in word list. A group that always plays with, say, eight players and three spies, or always types its own word pair, has to move both sliders and tick the custom-word box again before each new session. The screen should remember the player count, spy count and whether custom words were chosen the last time a round was started, and come back with those settings the next time it opens. Spy counts that no longer fit the player count must still be kept in range.

The setup screen keeps its choices only in the widgets, the wordMode field and the shared static galtavo.parameters. The start button copies the seek bar progress into playersCount and spyCount and then opens the table. Nothing but the static galtavo.parameters outlives the activity itself. When the activity is destroyed and created again, the bars go back to the layout's starting positions, and the labels that initViews writes ("玩家人数：4", "卧底人数：1") describe the minimum game. onResume reloads galtavo.parameters from whatever the bars show at that moment, so a fresh activity always reloads the minimum.

What needs remembering is small and already has a clear moment to be captured. The start button is where the user commits to a configuration, so that is where I save. I store the two progress values and the checked state of the DIY box in the activity's private SharedPreferences. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I store progress values rather than the derived counts because the bars speak in progress; restoring them needs no conversion back to progress, and apart from the one +4 the spy clamp adds, the +4 and +1 offsets stay in the few places that already apply them.

I deliberately do not restore the blank-word box. onResume unchecks BlankWordCheckBox on every return, and it runs after onCreate, so any restored blank state would be cleared at once. Remembering it would also clash with the existing rule that each visit starts without a blank seat. The DIY box is different: onResume never touches it, so within a session it already persists, and restoring it across launches matches what users see today. Ticking it through setChecked fires its existing listener, which shows wordDiyPanel and sets wordMode to 1, so nothing else needs to change to make the restored mode take effect.

Restoring happens in onCreate right after initViews, because the listeners must already be attached for the labels and the spy bar's range to follow. The order matters. The player bar goes first: its listener rewrites the player label, calls setMax on the spy bar for the new player count, clamps the stored spyCount and redraws seats. Only then is the spy bar set. After that, onResume runs as it always does and copies both bars into galtavo.parameters with gameStatus -1, so the restored values reach the table screen through the existing path.

The spy value needs its own clamp. The player listener only fires when the progress actually changes. If the saved player progress equals the bar's current one, setMax is never called and the spy bar keeps its layout range. A stale or edited preference could then put more spies on the bar than the cap allows. So I compute the cap from the player bar's real progress after restoring, which SeekBar itself has already clamped into its own range. I then limit the saved spy progress to between 0 and cap minus one before setting it.

That cap formula currently lives inline in playerSeekListener as Math.min(4, (int) Math.ceil((progress+4) / 3.0)). Copying it into the restore code would give two places to keep in step. Instead I move it into a small static helper that takes a player count, keep its explanatory comment there, and have both the listener and the restore code call it. The listener's behaviour is unchanged; it passes progress+4 exactly as before.

An example under the current code: someone starts a round with the player bar at progress 4 and the spy bar at progress 2 (8 players, 3 spies), then later reopens the screen after the activity was destroyed. The bars are back at their starting positions and onResume loads playersCount 4 and spyCount 1 if those positions are 0. Under the new code the start button saves 4 and 2. On the next creation the player bar is set to 4, and the cap for 8 players is min(4, ceil(8 / 3.0)) = min(4, 3) = 3. The spy progress becomes min(2, 3 - 1) = 2, and onResume loads playersCount 8 and spyCount 3.

A clamping example: if the saved values were player progress 0 and spy progress 3, perhaps from an older layout, the cap for 4 players is min(4, ceil(4 / 3.0)) = 2. The spy progress is limited to min(3, 1) = 1, giving 2 spies, which is the most a four-player game allows. A negative saved value is raised to 0 by the Math.max guard.

When nothing has been saved yet, I return before touching either bar. Falling back to a default of 0 would quietly override any starting progress the layout declares, and a first launch must look exactly as it does today. The three values are always written together, so checking for the player key alone is enough to know whether a saved set exists. This also keeps a freshly built activity, as the test harness creates with Robolectric, in the same state as now until a round has been started.

Saving uses apply rather than commit. The write is tiny and happens just before startActivity, so there is no reason to block the click on disk I/O. I save after the parameters are filled and before the word mode branches. That way the settings are remembered for every mode, including the case where the custom words turn out to be identical and gameStatus stays -1; the configuration itself was still what the user chose.

Other comments need attention too. The file header describes what onResume and the start button do, so it gains a sentence about the saved settings. The initViews comments about starting labels and the first seeded spy seat stay true, because they describe the state before restoring, and restoring then drives the listeners like any bar movement would. spySeekListener still calls assignRoles with the stored spyCount, as documented, so its comment stands.

A test should pin down four things. First, starting a round with non-default bars and the DIY box ticked, then building a new activity, yields the same progress values, the DIY panel visible and wordMode 1. Second, a saved spy progress above the cap comes back clamped. Third, the blank box stays unchecked after a restore. Fourth, with empty preferences the bars and labels match what a fresh activity shows today.

@@ -6,12 +6,15 @@
  * zb.xml asset through galtavo.readSpyXML or from the two text fields, and opens
  * LocalGameTableActivity. That screen only sets up when gameStatus has reached 0 here, so a failed
  * asset load or two identical custom words leave it at -1. onResume resets the parameters each
- * time the user comes back.
+ * time the user comes back. The start button also saves the two bar positions and the DIY box in
+ * private preferences, and onCreate puts them back, so the next visit starts from the settings of
+ * the last round that was started. The blank box is never restored.
  */
 package com.torleto.whoisspy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +56,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             playerCountLabel.setText("玩家人数：" + (progress+4));
-            // Spies are capped at a third of the players, rounded up, and at the 4 seats of
-            // spyID. For example, 7 players gives ceil(7 / 3.0) = 3 spies, so the spy bar's max
-            // becomes 2. With 4 players the cap is 2; from 10 players on it is 4.
-            int maxSpy = Math.min(4, (int) Math.ceil((progress+4) / 3.0));
+            // For example, 7 players gives a cap of 3 spies, so the spy bar's max becomes 2.
+            int maxSpy = maxSpyFor(progress+4);
             // The bar is 0-based, so a max of maxSpy-1 gives counts from 1 to maxSpy.
             spyCountSeekBar.setMax(maxSpy-1);
             // Only the stored count is clamped here; assignRoles then draws that many seats.
@@ -120,6 +121,15 @@
     TextView spyCountLabel;
 
     private Button startButton;
+
+    /**
+     * Private preferences file that remembers the settings of the last started round, and its
+     * keys. The counts are kept as seek bar progress values, not as player or spy numbers.
+     */
+    private static final String PREFS_NAME = "local_game_config";
+    private static final String KEY_PLAYER_PROGRESS = "playerProgress";
+    private static final String KEY_SPY_PROGRESS = "spyProgress";
+    private static final String KEY_DIY_WORDS = "diyWords";
 
     /**
      * called on creation
@@ -133,6 +143,8 @@
         setContentView(R.layout.activity_local_game_config);
         //init views 
         initViews();
+        // Brings back the counts and word source of the last started round, if one was saved.
+        restoreSettings();
         
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -200,6 +212,8 @@
                 galtavo.parameters.gameStatus = -1;
                 galtavo.parameters.playersCount = playerCountSeekBar.getProgress()+4;
                 galtavo.parameters.spyCount = spyCountSeekBar.getProgress()+1;
+                // Remembers these choices for the next time the screen is opened.
+                saveSettings();
 
                 // Mode 0: spies are drawn, words come from the asset, and spies are drawn again
                 // after loading. No seat gets a blank word.
@@ -320,6 +334,48 @@
     }
 
     /**
+     * Spies are capped at a third of the players, rounded up, and at the 4 seats of spyID. For
+     * example, 7 players gives ceil(7 / 3.0) = 3. With 4 players the cap is 2; from 10 players on
+     * it is 4.
+     */
+    static int maxSpyFor(int players) {
+        return Math.min(4, (int) Math.ceil(players / 3.0));
+    }
+
+    /**
+     * Puts the seek bars and the DIY check box back to what the start button last saved. With
+     * nothing saved yet the screen keeps the layout's own starting positions.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // All three values are written together, so one key tells whether a set was saved.
+        if (!prefs.contains(KEY_PLAYER_PROGRESS))
+            return;
+        // The player bar goes first: its listener resizes the spy bar for the new player count.
+        // SeekBar clamps the value into its own range.
+        playerCountSeekBar.setProgress(prefs.getInt(KEY_PLAYER_PROGRESS, playerCountSeekBar.getProgress()));
+        // The spy value is clamped by hand as well, because the player listener only runs when
+        // the player progress actually changes.
+        int maxSpy = maxSpyFor(playerCountSeekBar.getProgress() + 4);
+        int spyProgress = Math.max(0, Math.min(prefs.getInt(KEY_SPY_PROGRESS, 0), maxSpy - 1));
+        spyCountSeekBar.setProgress(spyProgress);
+        // The blank box is left alone: onResume unchecks it for every new round anyway.
+        if (prefs.getBoolean(KEY_DIY_WORDS, false))
+            ((CheckBox)findViewById(R.id.DIYCheckBox)).setChecked(true);
+    }
+
+    /**
+     * Stores the current bar positions and the DIY check box so the next visit starts from them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLAYER_PROGRESS, playerCountSeekBar.getProgress());
+        editor.putInt(KEY_SPY_PROGRESS, spyCountSeekBar.getProgress());
+        editor.putBoolean(KEY_DIY_WORDS, ((CheckBox)findViewById(R.id.DIYCheckBox)).isChecked());
+        editor.apply();
+    }
+
+    /**
      * called whenever this activity is destroyed
      *
      */
